Tapping the collect icon on a card gives no immediate sign that anything happened. The card's flag is flipped as soon as the add or delete request goes out, but the icon only changes once the collection list has been fetched again. If the request fails, nothing happens at all: the flipped flag stays on the card, and the activity reads it as if the change had worked. Nobody is told. The tap should show its result on the icon right away. A failed add or delete should put the card back to its previous state and show a short message.

Today the click listener on `imgicon` first checks that the user is logged in. It then calls `AddRequst(flag)` or `deleteRequst(flag)` and flips `setIsclick` on the card straight away, without waiting for the response. It never touches the icon. The icon only changes when a success for `REQUEST_CODE_TWO` or `REQUEST_CODE_THREE` triggers `initcollectlist()`, the list response arrives, and the rows are rebound. On a slow connection the tap looks ignored. `onError` has an empty body, so a failed request leaves the bean's flag flipped with nothing to show for it. The activity reads that flag through `getItem(position).isIsclick()`, so it sees a collected state the server never recorded.

The immediate feedback is the simple part. The listener is set on the icon itself, so the `View` passed to `onClick` is that `ImageView`. I set `cardcollectt` or `cardcollectf` on it in the same branch that flips the flag. I do not use the `holder` field for this, because it is shared and points at whichever row was bound last. When the list later arrives and the rows are rebound, the icon is set from the server data again, so the early icon is only a preview.

Undoing a failure is the harder part. `onError` receives only a `VolleyError` and a request code. The add and delete requests each use one fixed code, and the last argument to `goadd`/`godelete` is passed as null today. I do not know what that parameter is, so I will not use it to carry context. That leaves the adapter to remember which card the outstanding request belongs to. I add one field, `pendingPosition`, which is -1 when nothing is in flight. The click records `flag` in it before sending. While it is not -1, further logged-in taps are ignored. One slot is enough that way, and a late error can never be applied to the wrong card. I considered a queue per request code, but responses for two quick taps are not guaranteed to come back in order. A misapplied revert would be worse than a briefly ignored tap. Taps while logged out still go to the login screen, because the login check comes before the guard.

The pending slot has to be cleared on every outcome. On success I clear it at the top of `onSuccess` for either code, before the `try`. The toast and `initcollectlist()` run inside a block that swallows exceptions, so a failure there must not leave the slot stuck. On error I clear it after the revert. List-fetch codes leave the slot alone in both callbacks.

The revert works on the request code. A failed add (`REQUEST_CODE_TWO`) means the card was not collected before the tap, so its flag goes back to false. A failed delete (`REQUEST_CODE_THREE`) puts it back to true. Before indexing I check that the stored position is still inside `list`, and that the bean is not null. Then I show a short toast in the same language as the existing first-collect hint, and call `notifyDataSetChanged()` so the previewed icon on any visible row is redrawn by a normal bind. The explicit flag revert still matters for rows that are off screen. Those beans are not rebound, but the activity may read them through `getItem`.

Take an example. A logged-in user taps a card at position 3 that shows the empty icon. At present the flag becomes true, the icon stays empty until the list round trip completes, and if the add fails, position 3 keeps `isIsclick()` true with the empty icon still showing. With the new lines, the icon switches to `cardcollectt` on the tap and `pendingPosition` is 3. If the add fails, the flag returns to false, `pendingPosition` returns to -1, a toast appears and the rows refresh. If the add succeeds, `pendingPosition` is cleared and the list fetch goes out as it does today.

A second example: the user taps position 3, then taps position 5 before the first response arrives. Today both requests go out. Now the tap on 5 does nothing until 3's request has finished, and the user can tap it again afterwards.

A test should pin down four things. An error for each of the two codes restores the opposite flag at the recorded position. A success for either code clears the pending position. A second tap while a request is out sends nothing. An error for the list-fetch code changes no card and shows no toast.

@@ -62,6 +62,11 @@
      */
     SharedPreferences spboolean;
     private boolean isfirst;
+    /**
+     * Position of the card whose add or delete request is still waiting for its response, or -1
+     * when none is. A failed request uses it to put that card back.
+     */
+    private int pendingPosition = -1;
 
     public FieldguidePicAdapter(Activity context1, List<CardsIDBean.CardsBean> cardlist) {
         context = context1;
@@ -136,14 +141,22 @@
                 public void onClick(View arg0) {
                     MobclickAgent.onEvent(context, "Card_collection");
                     if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
-                        // The flag is flipped right after the request is sent, without waiting for
-                        // the response.
+                        // While an add or delete is still waiting for its response, further taps
+                        // are ignored so a failure can be undone on the right card.
+                        if (pendingPosition != -1) {
+                            return;
+                        }
+                        pendingPosition = flag;
+                        // The flag and the icon are flipped right after the request is sent,
+                        // without waiting for the response; a failed request flips them back.
                         if (!list.get(flag).isIsclick()) {
                             AddRequst(flag);
                             list.get(flag).setIsclick(true);
+                            ((ImageView) arg0).setImageResource(R.drawable.cardcollectt);
                         } else {
                             deleteRequst(flag);
                             list.get(flag).setIsclick(false);
+                            ((ImageView) arg0).setImageResource(R.drawable.cardcollectf);
                         }
                     } else {
                         // 806 is the request code the activity receives back from the login
@@ -221,6 +234,11 @@
 
         @Override
         public void onSuccess(int requestCode, BaseBean bean) {
+            // The pending card is released before handling, so a swallowed exception below cannot
+            // leave further taps blocked.
+            if (requestCode == REQUEST_CODE_TWO || requestCode == REQUEST_CODE_THREE) {
+                pendingPosition = -1;
+            }
             // Any exception thrown while handling a response is swallowed.
             try {
                 switch (requestCode) {
@@ -258,7 +276,18 @@
 
         @Override
         public void onError(VolleyError volleyError, int requestCode) {
-
+            // A failed add or delete puts the card back to the state it had before the tap.
+            if (requestCode == REQUEST_CODE_TWO || requestCode == REQUEST_CODE_THREE) {
+                if (pendingPosition >= 0 && pendingPosition < list.size()) {
+                    CardsIDBean.CardsBean bean = list.get(pendingPosition);
+                    if (bean != null) {
+                        bean.setIsclick(requestCode == REQUEST_CODE_THREE);
+                    }
+                }
+                pendingPosition = -1;
+                Toast.makeText(context, "收藏操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
         }
     };
 
